Game search only finds a game when its name contains the typed text exactly as one piece. Someone who types the words in another order, skips a word in the middle or leaves a trailing space can get no results for a game that is in the list. Please let such a search find games whose names contain all the typed words, in any order and ignoring case. Any text with visible characters that already finds games must keep finding the same ones. Text made only of whitespace should behave like an empty search instead of matching names that contain spaces.

Today the match in `filterSearchResultsAsync` is a single call, `game.name.contains(searchText, ignoreCase = true)`, made for each entry of `middleware.state.allGames`. It treats the typed text as one unbroken substring, including its spaces. That works for one word or an exact phrase, but it fails as soon as the user's wording differs from the title in order, in a missing middle word or in spacing. The cause is only this test, so the search needs a more tolerant idea of a match and nothing else around it has to move.

Take a list with a game named "Gold Rush Slots" and the text "slots gold". The present test asks whether the name contains "slots gold" as a whole, which is false, so `searchResultFound` stays false if no other name matches. With the new matching, no name contains the whole text, so the text is split into "slots" and "gold". The name contains both words, and the game is found. The text "slots " with a trailing space and a single game named "Slots" goes the same way: it finds nothing today and finds the game afterwards.

The simplest alternative is to always match word by word. I decide against it because it widens searches that already work. For "gold rush" it would also let in "Rush for Gold", and extra matches could crowd out the exact phrase if the result list is sorted or capped further on, which it probably is. So I keep the whole-text test as the first choice and use the words only when no game passes it. A non-blank text that finds something today then selects exactly the same games, and only searches that would come up empty behave differently.

Trimming the text before the first test looks harmless, but it also changes existing results. With "Gold Rush" and "Golden Reels" in the list, the text "gold " matches only "Gold Rush" today, because the space counts. After trimming it would match both. I therefore run the first test on the text as typed, and the new code still returns only "Gold Rush" here. The cost is that a trailing space can still narrow the results when some name happens to contain it, but that is what users get now.

Blank text needs care. A list of words taken from a string of spaces is empty, and `all` on an empty list is true, so the word test would accept every game. Today a single space is not empty either, so it goes to the substring test and matches any name that has a space in it, which is not a useful answer. Using `isBlank` instead of `isEmpty` in the early branch settles both points: whitespace takes the path that clears the results and gives Success, as an empty string does. After that branch, at least one real word is guaranteed.

The choice between the two tests depends on the whole list, so it has to be made before the loop starts. I put it in a small private function that takes the games and the text and returns the predicate, and the loop only calls that predicate. The loop also reads `middleware.state.allGames` once into a local value, so the list that decides the test is the same list that is filtered. The branch under `if (found)` that groups games by provider can stay as it is.

The extra cost is small. The first pass stops at the first name that contains the whole text, and the word test only runs when there is none. Both work on names already in memory. A single word with no match is tested again as a list of one word and fails again, so it still ends with nothing found.

Tests should pin down reordered words, a skipped middle word, a trailing space, and a text where only some of the words occur, which must still find nothing. One more case should hold both an exact phrase match and a reordered one, and expect only the phrase match. A text of spaces should give empty results and Success. The filter function is private, so these tests probably have to dispatch `UpdateSearchText` through the middleware and advance virtual time past the delay.

@@ -2,7 +2,9 @@
  * Reacts to search actions after the rest of the chain has handled them. A search text update
  * cancels any pending search and launches a new coroutine in the given scope. That coroutine
  * dispatches a Loading state, waits half a second, then filters allGames by name and dispatches
- * the outcome. Collapsing the search view resets results and text while keeping the game lists.
+ * the outcome. Names that contain the whole text are preferred; only when there are none is the
+ * text matched word by word, in any order. Collapsing the search view resets results and text while
+ * keeping the game lists.
  * The top-level searchJob is the one shared slot for the pending search, so a newer update cancels
  * the older one.
  */
@@ -90,12 +92,29 @@
     return middlewareAPI.state.copy(searchText = action.searchText ?: middlewareAPI.state.searchText)
 }
 
+/**
+ * Chooses the test that decides which of the [games] match [searchText], which must not be blank.
+ * If any name contains the whole text as typed, only such names match. Otherwise a name matches
+ * when it contains every word of the text, in any order.
+ */
+private fun chooseGameMatcher(games: Iterable<Game>, searchText: String): (Game) -> Boolean {
+    // This is a case-insensitive substring test, so "sLo" matches a game named "Slots".
+    val containsWholeText = { game: Game -> game.name.contains(searchText, ignoreCase = true) }
+    if (games.any(containsWholeText)) {
+        return containsWholeText
+    }
+    // Leading or trailing whitespace yields empty parts, which would match every name.
+    val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Here "slots gold" matches a game named "Gold Rush Slots".
+    return { game -> searchWords.all { word -> game.name.contains(word, ignoreCase = true) } }
+}
+
 private fun filterSearchResultsAsync(
     middleware: Store<CasinoGameSearchState>,
     searchText: String?
 ) {
-    // Null text gives NotStarted, while an empty string gives Success; both clear the results and
-    // hide the banner.
+    // Null text gives NotStarted, while an empty or blank string gives Success; both clear the
+    // results and hide the banner.
     if (searchText == null) {
         middleware.dispatch(
             CasinoGameSearchActions.UpdateSearchState(
@@ -108,7 +127,7 @@
             )
         )
         return
-    } else if (searchText.isEmpty()) {
+    } else if (searchText.isBlank()) {
         middleware.dispatch(
             CasinoGameSearchActions.UpdateSearchState(
                 searchResults = emptyList(),
@@ -124,9 +143,11 @@
     val searchResultsForJalvoLia = mutableListOf<Game>()
     val searchResultsForOtherProviders = mutableListOf<Game>()
     var searchResultFound = false
-    for (game in middleware.state.allGames) {
-        // This is a case-insensitive substring test, so "sLo" matches a game named "Slots".
-        val found = game.name.contains(searchText, ignoreCase = true)
+    // Read once, so the matcher is chosen from the same list that is filtered below.
+    val allGames = middleware.state.allGames
+    val matchesSearch = chooseGameMatcher(allGames, searchText)
+    for (game in allGames) {
+        val found = matchesSearch(game)
         if (found) {
             // Games whose provider contains "JalvoLia" come first; a null provider counts as
             // other.
